The card-room entry in the group chat's extension panel only half works. For a group that already has a room (positive peocardroomid), a click just shows a "进入历史" toast and never opens the room. For 0 or any other negative id, the click does nothing at all. When it does open PeopleRoomActicity, it passes only the group id, even though the provider holds the group name, group image, classroom work id, match mode and room id. The login state is also read only once, when the provider is built.

Clicking the entry should:
- refuse with a clear message when nobody is logged in at click time;
- open the room screen with the full group and room context, both for creating a room and for re-entering an existing one;
- say so when the room id is unusable, instead of staying silent.

Today onPluginClick branches on peocardroomid alone. A value of -1 builds an Intent for PeopleRoomActicity, puts only "gid" into it and starts it. A positive value calls SysUtil.showMsg with "进入历史" and returns. Anything else falls off the end of the method. The constructor stores classroomworkid, matchmode, gname, gurl, uid and sessionid, and the comments admit that none of them reach the activity. So the provider knows which room a group already has and which mode it plays in, and then discards that knowledge on the one path that matters.

The login values have a related problem. The constructor reads uid and sessionid from preferences once, and the comment says so. RongUtil builds the provider into a provider list, probably when the conversation UI is set up. A logout or a switch of account after that moment is invisible to the click, so the entry can open the room screen on behalf of a session that no longer exists.

I want the click to go through three steps in order:
- First, read uid and sessionid again from SharedPreferencesUtil and refuse with "请先登录" when uid is not positive or sessionid is empty.
- Then, for -1, open PeopleRoomActicity to set up a room for the group. For a positive id, open the same activity on that room.
- For every other value, show "牌室不可用" instead of doing nothing.

The positive branch replaces the placeholder toast. That is the real behaviour change a user notices, and the task asks for it.

Both room branches build nearly the same Intent, so I put its construction in one private helper. It carries gid, gname, gurl, classroomworkid and matchmode every time, and it adds peocardroomid only when the room already exists. I considered always sending peocardroomid, -1 included. That would make the receiving screen treat -1 as a magic value a second time. With the extra left out in the create case, its mere presence means "open this room" and its absence means "set one up". The key for the group id stays "gid", so whatever PeopleRoomActicity reads today keeps working. The new keys simply reuse the field names. Whether the activity already reads any of them still has to be checked. Until it does, the extras are harmless.

The extra keys and the -1 sentinel become private constants at the top of the class. The sentinel gets a name because the comparison against -1 otherwise sits bare in the branch. The keys get names because the same strings are written in one place and will be read in another. All are private, so nothing outside the class can come to depend on them. The constructor signature is untouched, so the call in RongUtil compiles and behaves as before up to the click.

For the login re-read, I use a small private method that reloads both fields and reports whether a session is present. I keep the reads in the constructor too. The stored fields then hold sensible values from the start, and the behaviour of construction does not change. The constructor comment has to change, though: it now claims the provider keeps the values stored when it was built, and after this change that is false. The check needs android.text.TextUtils for the empty-string test on sessionid, so that import is part of the change. The file header comment also describes the old click rules and gets rewritten to match the new ones.

I keep the test as uid > 0 rather than comparing with a particular default. I do not know what loadInt returns for a missing key; it is probably 0 or -1, and either fails the test. The sessionid test covers both null and "" through TextUtils.isEmpty.

Two worked cases show the change:
- Take gid 5 and peocardroomid 37, with a user logged in. Today the click shows "进入历史" and nothing opens. After the change, PeopleRoomActicity starts with gid 5, peocardroomid 37, and the group's name, image, classroom work id and match mode.
- Take peocardroomid -1 on a provider built while logged in, and a logout before the click. Today the room screen still opens. After the change the click shows "请先登录" and stops. With peocardroomid 0, today's silent click becomes the "牌室不可用" message.

onActivityResult stays as it is. The activity is still started with a plain startActivity, so this change does not touch result routing. obtainPluginDrawable and obtainPluginTitle are also unaffected.

A test should pin down the following:
- With a session stored, -1 yields an Intent without the peocardroomid extra and with the other five extras set.
- A positive id yields the same Intent plus that id.
- 0 and -2 start nothing and show the unavailable message.
- With uid 0 or an empty sessionid, no branch starts an activity, and that holds even when the provider was built while logged in.

@@ -1,7 +1,8 @@
 /*
- * Adds a card-room entry to the Rong IM input extension panel for one group. A click with
- * peocardroomid -1 opens PeopleRoomActicity for the group, a positive id only shows a message, and
- * 0 or any other negative value does nothing.
+ * Adds a card-room entry to the Rong IM input extension panel for one group. A click first checks
+ * the stored login and only shows a message when there is none. With peocardroomid -1 it opens
+ * PeopleRoomActicity to set up a room for the group, with a positive id it opens the same activity
+ * on that room, and for 0 or any other negative value it shows that the room is unavailable.
  */
 package cn.net.fendario.xrbridge.mini.rongyun;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.net.fendario.xrbridge.mini.R;
@@ -21,6 +23,16 @@
 import io.rong.imkit.widget.provider.InputProvider;
 
 public class GroupMatchProvider extends InputProvider.ExtendProvider {
+
+	/* Intent extra keys passed to PeopleRoomActicity */
+	private static final String EXTRA_GID = "gid";
+	private static final String EXTRA_GNAME = "gname";
+	private static final String EXTRA_GURL = "gurl";
+	private static final String EXTRA_CLASSROOMWORKID = "classroomworkid";
+	private static final String EXTRA_PEOCARDROOMID = "peocardroomid";
+	private static final String EXTRA_MATCHMODE = "matchmode";
+	/* peocardroomid value meaning the group has no card room yet */
+	private static final int NO_ROOM = -1;
 
 	private Context context;
 	private int classroomworkid;
@@ -49,8 +61,8 @@
 		this.gid = gid;
 		this.gname = gname;
 		this.gurl = gurl;
-		// uid and sessionid are read from preferences once, here, so the provider keeps the values
-		// stored when it was built.
+		// uid and sessionid are read from preferences here and again on every click, so the
+		// provider follows logins and logouts made after it was built.
 		this.uid = SharedPreferencesUtil.loadInt(ctx, "uid");
 		this.sessionid = SharedPreferencesUtil.loadString(ctx, "sessionid");
 
@@ -69,17 +81,42 @@
 
 	@Override
 	public void onPluginClick(View view) {
-		// Only gid is passed to PeopleRoomActicity; the other constructor values are not sent.
-		if (peocardroomid == -1) {
-			Intent intent = new Intent(context, PeopleRoomActicity.class);
-			intent.putExtra("gid", gid);
-			context.startActivity(intent);
+		if (!refreshLogin()) {
+			SysUtil.showMsg(context, "请先登录");
+			return;
+		}
+		if (peocardroomid == NO_ROOM) {
+			// No room yet: open PeopleRoomActicity to set one up for the group.
+			startPeopleRoom(false);
 			return;
 		}
 		if (peocardroomid > 0) {
-			SysUtil.showMsg(context, "进入历史");
+			// The group already has a room: open PeopleRoomActicity on that room.
+			startPeopleRoom(true);
 			return;
 		}
+		SysUtil.showMsg(context, "牌室不可用");
+	}
+
+	/* Reloads uid and sessionid and reports whether a login is stored */
+	private boolean refreshLogin() {
+		uid = SharedPreferencesUtil.loadInt(context, "uid");
+		sessionid = SharedPreferencesUtil.loadString(context, "sessionid");
+		return uid > 0 && !TextUtils.isEmpty(sessionid);
+	}
+
+	/* Opens PeopleRoomActicity with the group data; the room id is sent only for an existing room */
+	private void startPeopleRoom(boolean existing) {
+		Intent intent = new Intent(context, PeopleRoomActicity.class);
+		intent.putExtra(EXTRA_GID, gid);
+		intent.putExtra(EXTRA_GNAME, gname);
+		intent.putExtra(EXTRA_GURL, gurl);
+		intent.putExtra(EXTRA_CLASSROOMWORKID, classroomworkid);
+		intent.putExtra(EXTRA_MATCHMODE, matchmode);
+		if (existing) {
+			intent.putExtra(EXTRA_PEOCARDROOMID, peocardroomid);
+		}
+		context.startActivity(intent);
 	}
 
 	/* 部分需使用ActivityResult */
